On the food type page, an empty list gets only one more chance to fill, half a second after the page first shows. If the types arrive later than that, the merchant sees a blank list until an add, edit or sort succeeds, and the page's retry hook does nothing.

An empty page should keep looking for types for a limited time, at widening intervals, and start over when the merchant returns to it. Retry should reread the types at once. Nothing should keep running while the page is paused. A list that already has rows should not be polled.

The page has two sources for its rows. initData hands the adapter whatever getFoodTypes(false) returns, and if the adapter is still empty at first display, onFirstVisible posts a single read of getAllFoodTypes 500 ms later. After that, the only thing that refills the list is a RESULT_OK reply in onActivityResult.

The cause of the blank page is that the one delayed read is a guess about timing. The types probably reach FoodTypeManager from a server, and nothing in this fragment is told when they land. If they land at 300 ms, the read at 500 ms finds them. If they land at 2 seconds, that read hands the adapter an empty result and no further read is scheduled, although the data is there moments later.

Three weaknesses sit beside it. onRetry has an empty body, so asking the page to try again has no effect here. The posted Runnable also belongs to an anonymous Handler that nobody keeps, so it cannot be cancelled when the page goes away. And the condition that schedules it accepts a null typeAdapter, while the body dereferences typeAdapter without looking again; if initData has not run by then, it throws a NullPointerException.

The cleanest cure would be a notification from FoodTypeManager when its types change. I have no such hook to rely on from this fragment, and adding one means changing the manager, which other screens probably use too. Simply raising 500 ms to a few seconds would slow the common case and still be a guess. So I keep the idea the code already has, a delayed reread, and make it repeat while the list is empty.

For the intervals I keep 500 ms as the first delay, so a page that fills on the first reread today fills just as soon. Each empty read then doubles the delay until it reaches 8000 ms. That gives reads at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds after the wait begins, five in all, and then it stops. A fixed 500 ms beat over the same span would take about thirty reads for little gain, and an endless loop would be wrong for a shop that really has no types.

Take types that become available at 2 seconds. Under the present lines the read at 500 ms leaves getCount() at 0 and the page stays blank. Under the new ones the reads at 0.5 and 1.5 seconds are empty, the read at 3.5 seconds fills the adapter, and the task does not post itself again. Now take a page whose initData already produced four rows: getCount() is 4, so nothing is scheduled at first display, either today or afterwards.

Cancelling needs one Handler and one Runnable held as fields. I tie the Handler to the main looper explicitly, because it is now created with the fragment rather than at the moment of posting, and it touches the adapter. onPause removes the pending task, and onResume begins a fresh wait if the list is still empty. In the normal lifecycle a resumed fragment is paused before its view is destroyed, so I see no need for a separate onDestroyView override.

onResume can run on a page the merchant has not looked at yet, for example when a pager prepares a neighbouring page. Today the delayed read waits for first display, and I want to keep that, so a flag set in onFirstVisible guards the wait. The base class may call onFirstVisible from its own resume handling, in which case the wait is requested twice in a row. That is harmless, because every request removes the pending task before posting a new one.

The order of initData and onFirstVisible is also not something I want to assume, since the present null check suggests the adapter can be missing at first display. A missing adapter therefore counts as an empty list, and the refill quietly skips when there is nothing to fill. initData ends by asking for a wait as well. If the page has already been shown and getFoodTypes(false) gave nothing, the full sequence starts from there; if it gave rows, the pending task is dropped.

That last case brings a small difference. Today, if first display comes before initData, the delayed read replaces initData's rows with getAllFoodTypes even when there are some. With the new behaviour those rows stay, just as they already do when initData runs first. I think consistency is the better outcome, but it is worth checking whether getFoodTypes(false) can return a shorter list than getAllFoodTypes.

onRetry becomes an immediate reread followed by a fresh wait if that comes back empty. It rereads even when rows exist, because someone asking for a retry expects current data. onActivityResult keeps its meaning: any RESULT_OK refills from getAllFoodTypes regardless of request code. It goes through the same refill, so a reply delivered before the adapter exists no longer crashes, and initData fills the list later. Android delivers the result before onResume, so a still-empty list after a reply gets its wait from there.

Some limits remain. Swiping to another tab does not necessarily pause the fragment, so a wait may run on for up to 15.5 seconds out of sight, and swiping back without a pause does not start a new one. Types arriving after the last read show up on the next resume or retry. I also assume getAllFoodTypes is a cheap in-memory read, which should be confirmed since it can now run five times per wait. FoodsManagerActivity only creates the fragment through newInstance and calls openSortPage, and neither is something I need to touch.

A test should control the main looper's clock and a stubbed FoodTypeManager. It should pin five reads at the times above for a manager that stays empty, and no further read once one returns rows. It should also check that pausing at 200 ms prevents the 500 ms read, that resuming afterwards starts again at 500 ms, that resuming before first display schedules nothing, and that onRetry reads immediately. A final case should run the task with no adapter and expect it to carry on without an exception.

@@ -2,14 +2,17 @@
  * Shows the shop's food types in a list whose rows come from the FoodTypeManager singleton, with
  * an edit action on each row, an add button and a sort page. Editing, adding and sorting each open
  * an activity for a result. Any RESULT_OK reply refills the adapter with getAllFoodTypes, whatever
- * the request code. initData fills the list with getFoodTypes(false). If the adapter is still
- * empty when the page first shows, a delayed refill from getAllFoodTypes follows.
+ * the request code. initData fills the list with getFoodTypes(false). While the adapter is empty
+ * on a page that has been shown, delayed refills from getAllFoodTypes follow at growing intervals
+ * until rows arrive or the last interval has passed. Pausing stops them; resuming or retrying
+ * starts them over.
  */
 package com.solririo.merchant.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,12 @@
 
 public class FoodTypeListFragment extends BaseFragment implements FoodTypeAdapter.OnFoodTypeEditListener {
 
+    /**
+     * The delay before a refill doubles from the first value up to the last, then refills stop.
+     */
+    private static final long FIRST_REFILL_DELAY_MS = 500;
+    private static final long LAST_REFILL_DELAY_MS = 8000;
+
     @ViewInject(R.id.lv_list)
     private ListView typeListView;
 
@@ -34,6 +43,25 @@
      * data are reapplied on each run.
      */
     private FoodTypeAdapter typeAdapter;
+
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private long refillDelay;
+    private boolean pageShown;
+
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows may have come from elsewhere since this was posted; leave them alone.
+            if (!isListEmpty()) {
+                return;
+            }
+            refill();
+            if (isListEmpty() && refillDelay < LAST_REFILL_DELAY_MS) {
+                refillDelay *= 2;
+                refillHandler.postDelayed(this, refillDelay);
+            }
+        }
+    };
 
     public static FoodTypeListFragment newInstance() {
         return new FoodTypeListFragment();
@@ -75,27 +103,55 @@
         typeAdapter.setListener(this);
         typeListView.setAdapter(typeAdapter);
         typeAdapter.setData(FoodTypeManager.getInstance().getFoodTypes(false));
+        waitForTypes();
     }
 
     @Override
     public void onRetry() {
-
+        refill();
+        waitForTypes();
     }
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
 
-        // When the adapter has no rows on first display, the types are read again from
-        // getAllFoodTypes after 500 ms. The delay runs on a Handler bound to the calling thread's
-        // looper.
-        if (typeAdapter == null || typeAdapter.getCount() <= 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    typeAdapter.setData(FoodTypeManager.getInstance().getAllFoodTypes());
-                }
-            }, 500);
+        pageShown = true;
+        waitForTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        waitForTypes();
+    }
+
+    @Override
+    public void onPause() {
+        refillHandler.removeCallbacks(refillTask);
+        super.onPause();
+    }
+
+    private boolean isListEmpty() {
+        return typeAdapter == null || typeAdapter.getCount() <= 0;
+    }
+
+    private void refill() {
+        // The page can be shown, or get a result, before initData has created the adapter.
+        if (typeAdapter != null) {
+            typeAdapter.setData(FoodTypeManager.getInstance().getAllFoodTypes());
+        }
+    }
+
+    /**
+     * Starts the delayed refills from the first interval, replacing any that are pending. Does
+     * nothing more if the page has not been shown yet or the list already has rows.
+     */
+    private void waitForTypes() {
+        refillHandler.removeCallbacks(refillTask);
+        if (pageShown && isListEmpty()) {
+            refillDelay = FIRST_REFILL_DELAY_MS;
+            refillHandler.postDelayed(refillTask, refillDelay);
         }
     }
 
@@ -104,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            typeAdapter.setData(FoodTypeManager.getInstance().getAllFoodTypes());
+            refill();
         }
     }
 
